The end-to-end start test only prints what it finds, so it passes whatever the menu looks like. The run fails only when something throws. A missing button or banner container shows up as a bare NullPointerException. A window that draws as one flat colour, a PNG that fails to encode, or an image that doesn't read back all still end in "menu drawn to" and exit code 0. The run should fail with a clear message in each of these cases, so a broken menu or picture counts as a failed run from the shell. The output printed today stays the same.

Today the test method builds the menu from the launch intent and runs it through setup. It looks up both cross-promo buttons and both banner containers and prints a line for each. Then it advances two seconds, draws the decor view into an ARGB_8888 bitmap and compresses it to target/menu.png. The only outcomes it can report are "no exception" and "exception". JUnitCore in main counts a thrown exception as a failure and exits with 1, and everything else exits with 0. So the printed lines are the only evidence of what the menu looked like, and someone has to read them.

There are several concrete holes. If a layout loses R.id.crossPromo1, findViewById returns null, and the failure shows up as a NullPointerException on button.getText(). Nothing in that trace names the missing view. The same holds for the RelativeLayout cast on topAd or bottomAd. The picture is worse. The header comment says native graphics mode is what makes the drawing produce real pixels. If that mode stops taking effect, or the window draws nothing, the bitmap comes out as one flat colour and the run still passes. Bitmap.compress also returns a boolean that is thrown away today. A failed encode leaves an empty or truncated target/menu.png, and the test still prints "menu drawn to target/menu.png".

I want each of these to become an assertion with a message, so main's exit code means something. I don't want to assert exact button texts, visibility or banner presence. Those depend on what stubs/server/example-reply.json holds, and hard-wiring them here would tie the test to one reply file. The printed lines stay exactly as they are. They are the human-readable part of the run, and the task is to add checks on top, not to replace the output.

For the views, I pull the resource entry name into a local before the lookup. The assertNotNull message can then say which view is missing, for example "menu has no crossPromo2 button". The println calls reuse the same local, so their text is unchanged. The containers get the same treatment with a "container" message.

For the window size, createBitmap would already throw on a zero width or height, but with a generic IllegalArgumentException. An assertTrue that quotes the width and height ("window was not laid out: 0x0") says directly that layout did not happen.

For the pixels, I add a small private helper that reads the bitmap row by row with getPixels and reports whether every pixel equals the first one. Getting a whole row at a time keeps the loop cheap for a full-window bitmap. The helper is meant only for this test, so it stays private and static next to main. The assertion is assertFalse on it with "menu drew as a single colour". I thought about comparing against a reference image, but any change to the layout or to the reply would break that. "More than one colour" is the weakest check that still catches a blank drawing. It is the property the GraphicsMode annotation exists to provide.

For the file, the compress call moves into an assertTrue, so a false return fails the run before the success line is printed. After the stream is closed, I decode the file with BitmapFactory.decodeFile and assert that it is non-null and that its width and height equal the drawn bitmap's. This proves the PNG on disk is a complete image of the right size, not just that a stream was opened. The quality comment still holds and stays where it is. The decode needs a new BitmapFactory import, and the assertions need static imports from org.junit.Assert, which JUnit already supplies through the existing org.junit imports.

Take a run where the menu draws normally at, say, 1080 by 1920. Today it prints the four lines and the "menu drawn to" line and exits 0. With the change, it prints the same lines and exits 0. Now take a run where the drawing comes out all transparent, every pixel 0x00000000. Today it still writes a PNG, prints "menu drawn to target/menu.png" and exits 0. With the change, the helper finds no pixel that differs from the first, the assertion fails with "menu drew as a single colour", main prints that trace and exits 1, and no success line appears. A layout without topAd today gives a NullPointerException at getChildCount. With the change it gives "menu has no topAd container".

The server.stop() in the finally block still runs on an assertion failure, because AssertionError passes through the try like any other throwable. The port is freed as before. The assertions sit inside the same try, so nothing about setup or teardown order changes. The header comment and the class javadoc currently say the test prints and draws. They need to say that it also checks these things, otherwise they describe a weaker test than the one that exists.

What the test should pin down after this is exactly the list above. Every button and container the menu promises must exist, the window must be laid out, the drawing must not be flat, and the written PNG must decode to the drawn size. None of these depends on the contents of the reply file, so the test stays valid for any reply the stand-in server serves.

@@ -1,14 +1,22 @@
 /*
  * Runs the app end to end in one Robolectric test. It starts an AdConfigServer on the reply file,
  * opens the menu from the launch intent, and prints the text and visibility of both cross-promo
- * buttons and whether each banner container holds a banner. It then draws the window to a PNG,
- * with native graphics mode making the drawing produce real pixels. main lets it run outside a
- * test runner, printing failure traces and exiting with 0 or 1.
+ * buttons and whether each banner container holds a banner, failing if any of them is missing. It
+ * then draws the window to a PNG, with native graphics mode making the drawing produce real
+ * pixels, and fails if the window is not laid out, draws as a single colour, or the PNG does not
+ * read back at the drawn size. main lets it run outside a test runner, printing failure traces and
+ * exiting with 0 or 1.
  */
 package mobi.alvedor.babyzoo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import adconfig.AdConfigServer;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +38,7 @@
 /**
  * Starts the app under Robolectric, its host here, as a user would: the ad-config stand-in serves
  * stubs/server/example-reply.json, the launcher fetches it and opens the menu, and the menu is
- * printed and drawn to target/menu.png. Run it with the README's start command.
+ * printed, checked and drawn to target/menu.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,34 +56,66 @@
 			// containers exist before they are read.
 			MainActivity menu = Robolectric.buildActivity(MainActivity.class, AppRun.launch()).setup().get();
 			for (int id : new int[] {R.id.crossPromo1, R.id.crossPromo2}) {
+				String name = menu.getResources().getResourceEntryName(id);
 				Button button = (Button) menu.findViewById(id);
-				System.out.println(menu.getResources().getResourceEntryName(id) + ": \"" + button.getText() + "\" "
+				assertNotNull("menu has no " + name + " button", button);
+				System.out.println(name + ": \"" + button.getText() + "\" "
 						+ (button.getVisibility() == View.VISIBLE ? "visible" : "invisible"));
 			}
 			for (int id : new int[] {R.id.topAd, R.id.bottomAd}) {
+				String name = menu.getResources().getResourceEntryName(id);
 				RelativeLayout container = (RelativeLayout) menu.findViewById(id);
-				System.out.println(menu.getResources().getResourceEntryName(id) + ": "
+				assertNotNull("menu has no " + name + " container", container);
+				System.out.println(name + ": "
 						+ (container.getChildCount() > 0 ? "banner" : "empty")
 						+ (container.getVisibility() == View.VISIBLE ? "" : ", hidden"));
 			}
 			// The cross-promo buttons blink: two seconds on, they are back in full view.
 			AppRun.advance(2000);
 			View screen = menu.getWindow().getDecorView();
+			assertTrue("window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+					screen.getWidth() > 0 && screen.getHeight() > 0);
 			// The bitmap takes the decor view's laid-out size, so the PNG has the full window's
 			// width and height.
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
+			// Without real graphics every pixel would come out the same.
+			assertFalse("menu drew as a single colour", uniform(picture));
 			File png = new File("target/menu.png");
 			try (OutputStream out = new FileOutputStream(png)) {
 				// For PNG the quality of 100 is ignored, since the format is lossless.
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+				assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
+			// Reading the file back shows it holds a whole image of the drawn size.
+			Bitmap written = BitmapFactory.decodeFile(png.getPath());
+			assertNotNull(png.getPath() + " does not decode as an image", written);
+			assertEquals("width of " + png.getPath(), picture.getWidth(), written.getWidth());
+			assertEquals("height of " + png.getPath(), picture.getHeight(), written.getHeight());
 			System.out.println("menu drawn to " + png.getPath());
 		} finally {
 			// The server is stopped even when a check or the file write throws, so its port is
 			// freed.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Tells whether every pixel of the picture has the same colour, as a window drawn without real
+	 * graphics would.
+	 */
+	private static boolean uniform(Bitmap picture) {
+		int width = picture.getWidth();
+		int[] row = new int[width];
+		int first = picture.getPixel(0, 0);
+		for (int y = 0; y < picture.getHeight(); y++) {
+			picture.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
